The threat column's icon selection repeats the same lookup five times, once per severity, each with its own hard-coded path that differs only in the level name. This makes the mapping from severity to icon hard to read at a glance. Adding a level or moving the icon folder also means touching every branch, where a typo in one path would go unnoticed. I'd like the severity-to-icon mapping expressed once, separately from the loading and null checks, while every element shows exactly the icon it shows today.

Today `getImage` does three jobs in one nested block. It checks that the element is a `UIDependencyElement`, returns the loading spinner when the element is not loaded yet, and, for a non-null threat level, switches on `Severity.getValue( threat.intValue() )`. Each of the five switch arms calls `Images.getImage` with a full literal path. The literals are "threat/threat-critical.png", "threat/threat-severe.png", "threat/threat-moderate.png", "threat/threat-low.png" and, for the default, "threat/threat-none.png". The only thing that varies between the arms is the level word in the middle.

That is the duplication I want gone. The folder, the file-name prefix and the extension are written out five times, as is the `Images.getImage` call. Nothing ties the five paths to a common scheme, so a path in one arm can drift from the others without anyone noticing. The severity decision is also buried inside an image-loading expression, so it cannot be read or checked separately from the loading logic around it.

I plan to pull the decision into a small private static method that takes a `Severity` and returns the icon path. In that method the switch only picks the level word, and the path is put together once from a prefix constant, the word and a suffix constant. `getImage` then makes a single `Images.getImage( getThreatIconPath( Severity.getValue( threat.intValue() ) ) )` call in place of the whole switch. The loading check, the null check on `threat` and the fall-through to `super.getImage( element )` stay exactly as they are. The comment about a loaded element with no threat level stays accurate.

I considered deriving the word from the enum itself, for example by lower-casing `severity.name()`. That would remove the switch entirely, but it would change behaviour. The default arm exists to send NONE and any other unlisted severity to the "none" icon. If the enum has a value beyond the four the old switch names, lower-casing its name would produce a path to an icon that probably does not exist. Keeping an explicit switch keeps that mapping as the code has it now. I also considered a static map from `Severity` to path. It would need `EnumMap` plumbing and a separate fallback lookup for the default, which is more machinery than five short `case` labels that only assign a word.

The helper keeps the existing comment on its default arm, "Covers NONE and any other severity value not listed above", so the reason for the fallback stays next to the code that implements it. I add a short doc comment on the helper that says the same thing. The two new constants, `THREAT_ICON_PREFIX` holding "threat/threat-" and `THREAT_ICON_SUFFIX` holding ".png", are private and sit at the top of the class. Nothing outside the class depends on them, and no public signature changes.

For edge cases, the behaviour when `Severity.getValue` returns null should match. The old code switched directly on that result, and the helper switches on its parameter, so a null severity fails the same way in both. I am not adding a null guard, because that would change what callers get. Elements that are not `UIDependencyElement`, unloaded elements, and loaded elements whose `getPolicyThreatLevel()` is null never reach the helper, so they get the superclass image or "loading.gif" exactly as before.

Two examples. Take a loaded dependency whose threat level maps to CRITICAL. Today the first arm returns `Images.getImage( "threat/threat-critical.png" )`. Afterwards the helper sets the word to "critical" and joins "threat/threat-" + "critical" + ".png", which is the same string, and `Images.getImage` receives it. Now take a level that maps to NONE. Today it reaches the default arm and gets "threat/threat-none.png". Afterwards the default branch sets "none", and the joined path is again "threat/threat-none.png".

A test for this would call `getImage` with a loaded stub element for each severity and assert the resulting path. That is easiest done by testing the helper's returned string directly, since comparing `Image` handles needs a display. The test should cover all four listed values, NONE, any further value the enum may have (expecting the "none" path), and an unloaded element (expecting "loading.gif" through `getImage`).

The changes are limited to this class. I add the two constants after the class's opening brace, replace the switch in `getImage` with the single call, and put the helper after `getToolTipText` at the end of the class. `getStyledText` and `getToolTipText` stay untouched, and so does the header comment, which still describes the behaviour correctly: loading state first, then the threat level mapped through `Severity`.

@@ -19,6 +19,10 @@
     extends ColumnLabelProvider
     implements DelegatingStyledCellLabelProvider.IStyledLabelProvider
 {
+
+    private static final String THREAT_ICON_PREFIX = "threat/threat-";
+
+    private static final String THREAT_ICON_SUFFIX = ".png";
 
     public StyledString getStyledText(Object element)
     {
@@ -42,20 +46,7 @@
             // A loaded element with no threat level falls through to the superclass image.
             if ( threat != null )
             {
-                switch (Severity.getValue( threat.intValue() ))
-                {
-                    case CRITICAL:
-                        return Images.getImage( "threat/threat-critical.png" );
-                    case SEVERE:
-                        return Images.getImage( "threat/threat-severe.png" );
-                    case MODERATE:
-                        return Images.getImage( "threat/threat-moderate.png" );
-                    case LOW:
-                        return Images.getImage( "threat/threat-low.png" );
-                    // Covers NONE and any other severity value not listed above.
-                    default:
-                        return Images.getImage( "threat/threat-none.png" );
-                }
+                return Images.getImage( getThreatIconPath( Severity.getValue( threat.intValue() ) ) );
             }
         }
 
@@ -74,4 +65,33 @@
 
         return null;
     }
+
+    /**
+     * Returns the image path of the threat icon for the given severity. NONE and any severity not
+     * listed below share the "none" icon.
+     */
+    private static String getThreatIconPath(Severity severity)
+    {
+        String level;
+        switch (severity)
+        {
+            case CRITICAL:
+                level = "critical";
+                break;
+            case SEVERE:
+                level = "severe";
+                break;
+            case MODERATE:
+                level = "moderate";
+                break;
+            case LOW:
+                level = "low";
+                break;
+            // Covers NONE and any other severity value not listed above.
+            default:
+                level = "none";
+                break;
+        }
+        return THREAT_ICON_PREFIX + level + THREAT_ICON_SUFFIX;
+    }
 }
